The group borrower list inflates a brand-new row layout on every getView call and ignores the recycled row the ListView offers. It also tags only non-member rows with their holder. Scrolling a long group therefore inflates layouts and looks up views again for every row that comes into view.

Rows should be recycled properly, with one row kind for "member" and one for the ranked roles. A reused row must look exactly as a fresh one would for its new borrower. No arrow, avatar, amount, rank icon or rank title may carry over from the borrower the row showed before.

Today getView never looks at convertView, apart from copying it into rowView and then overwriting it. Each call picks a layout from the item's role. It inflates loan_cell_item_gbla_view_2 for "member" and loan_cell_item_gbla_view for everything else, runs every findViewById and sets up the three star drawables. Only then does it bind. The ViewHolder class exists, but nothing ever reads a holder back. The non-member branch stores it as the tag and the member branch does not even do that.

The adapter declares no view types, so the ListView assumes one type. Whatever row it hands back as convertView may come from the other layout. That is probably why the code took the "always inflate" route. The cure is to tell the ListView the truth: getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_MEMBER for a "member" role and VIEW_TYPE_RANKED otherwise. The recycler then only offers a row of the matching kind.

I also store the type in the holder and check it before reusing a tag. If a row arrives without a ViewHolder tag or with a holder of another type, a fresh row is inflated exactly as today. Both branches now set the tag, so the comment that only non-member rows carry a holder has to go. The header comment also says a new row is inflated on every call, so it needs rewriting too.

Recycling alone would be wrong, because the binding code leans on the freshly inflated layout in several places. First, when currentBorrower, any link in its chain or item.getBorrower() is null, the arrow comparison throws. It is logged and ivArrow "keeps the visibility set in its layout". Second, when the loan amount fails and countryCurrency is also null, the fallback throws. The outer catch then skips the rest, so neither tvAmount nor the avatar is touched. Third, when the image URL chain is broken, ivUser stays as inflated. Fourth, a ranked role other than leader, group_leader, assistant_leader or treasurer keeps the layout's default rank icon and rank text.

On a reused row each of these would silently show the previous borrower's state. That means a wrong arrow, a wrong amount, someone else's avatar, or a "Leader" badge on an unknown role.

I considered resetting each view to a hard-coded value instead, such as View.GONE for the arrow and an empty amount. That would change what a fresh row shows today, and the rank fallback is whatever the layout XML holds, which I should not guess. So I capture the state at inflation time instead. rememberLayoutDefaults reads the arrow's visibility, the avatar drawable and the amount text into the holder. For ranked rows it also reads the rank drawable and the rank text. restoreLayoutDefaults puts those back at the start of every bind, and then the existing logic overrides them as before. On a freshly inflated row the restore writes back the values the views already hold, so a first-time row ends up exactly as it does now.

The rank icon selection currently sits inside the non-member inflation branch. It has to move into the bind phase, guarded by the ranked view type, because a recycled leader row can be rebound to a treasurer. The icons, the case-insensitive role checks and their order stay the same. The rank-title block further down keeps its comment as it stands. Member rows still have a null tvRankName and skip it, and unknown roles still end up with the layout's default text, now because of the restore.

Take a ranked row first bound to a "leader" whose profile id matches currentBorrower. It shows rank1, "Leader" and a visible arrow. Later it is recycled for a borrower with role "secretary" whose getBorrower() is null. Today that borrower would get a fresh row: default rank image and text, arrow at its layout visibility, "-" as name, zero stars, and an amount formatted from its own loan amount. With naive reuse it would keep rank1, "Leader" and the visible arrow. With the restore, it shows exactly what a fresh row shows.

Now take a member row for borrower A with amount "1500". If countryCurrency is null, formatting throws and so does the fallback. Today a fresh row would keep the layout's amount text and avatar. With the restore it still does, instead of A's avatar.

getItemViewType calls getRole() without a try, just as getView did, so a null role still throws. That happens at the point where the role is first inspected, which is unchanged in effect. getView now gets the type through getItemViewType, so role classification lives in one place. Keeping the constants at 0 and 1 matters, because the platform requires types in the range 0 to getViewTypeCount() - 1.

The restore and capture calls touch ivArrow, ivUser and tvAmount outside any try. The binding code already treats these views as present in both layouts, so that is probably safe. Still, both XML files should be checked to make sure each really contains the three ids. The avatar loader may well be asynchronous. If a broken URL chain skips the load on a reused row, an earlier request for the previous borrower could still be in flight. Most loaders cancel pending work when the same view gets a new request, but not when none is made. That is worth checking for BaseUIHelper.loadImageRounded.

Nothing about the public surface changes. The constructor, the setters, getItemList and ListingListener keep their shape, and the fragment's calls still compile and behave the same. loadMore still fires every time the last position is bound, with currentPage unchanged. The amount and name fallbacks are untouched. The one visible difference for outside code is that member rows now carry a tag. No caller reads tags as far as I can tell, but that is an inference.

A test should pin down several things. getItemViewType gives 0 for "member" in any letter case and 1 for other roles. A convertView with a matching holder is returned as is, and a mismatched one is replaced. Rebinding a leader row to an unknown role restores the captured rank drawable and text, and rebinding an arrow-visible row whose id comparison throws restores the captured visibility. A fresh row must come out identical to what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with the borrowers of a group loan, one row per LoanBorrower, and asks a
- * listener for more data when the last row is drawn. getView inflates a new row on every call,
- * choosing a plain layout for the "member" role and a layout with a rank icon and rank title for
- * any other role. It then fills name, star rating, loan amount formatted with countryCurrency and
+ * listener for more data when the last row is drawn. Rows come in two view types, a plain layout
+ * for the "member" role and a layout with a rank icon and rank title for any other role; getView
+ * reuses a recycled row of the same type and inflates one only when none is offered, then puts
+ * back the arrow, avatar, amount and rank the layout showed when inflated. It then fills name,
+ * star rating, loan amount formatted with countryCurrency and
  * avatar, and shows an arrow on the row whose profile id matches currentBorrower. currentBorrower,
  * currentPage and countryCurrency are read on each getView call, so values set through their
  * setters apply to rows drawn afterwards.
@@ -10,6 +12,7 @@
 package com.obnomex.givb.loan.myloan.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
 public class GroupBorrowerListingAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_RANKED = 1;
+
     private List<LoanBorrower> itemList = new ArrayList<>();
     private Activity context;
     /**
@@ -71,6 +77,11 @@
         RatingBar rbBorrower;
         TextView tvName, tvAmount,tvRankName;
         ImageView ivUser,ivRank,ivArrow;
+        int viewType;
+        // What the row showed right after inflation, put back before each bind.
+        int defaultArrowVisibility;
+        Drawable defaultUserImage, defaultRankImage;
+        CharSequence defaultAmountText, defaultRankText;
     }
 
     public interface ListingListener {
@@ -116,19 +127,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * "member" rows use the layout without rank views, every other role the ranked layout.
+     * getRole() is called outside any try, so every item needs a non-null role.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getRole().equalsIgnoreCase("member") ? VIEW_TYPE_MEMBER : VIEW_TYPE_RANKED;
+    }
+
+    /**
+     * Keeps what a freshly inflated row shows before any borrower is bound to it.
+     */
+    private void rememberLayoutDefaults(ViewHolder viewHolder) {
+        viewHolder.defaultArrowVisibility = viewHolder.ivArrow.getVisibility();
+        viewHolder.defaultUserImage = viewHolder.ivUser.getDrawable();
+        viewHolder.defaultAmountText = viewHolder.tvAmount.getText();
+        if (viewHolder.viewType == VIEW_TYPE_RANKED) {
+            viewHolder.defaultRankImage = viewHolder.ivRank.getDrawable();
+            viewHolder.defaultRankText = viewHolder.tvRankName.getText();
+        }
+    }
+
+    /**
+     * Puts a row back into the state remembered at inflation, so a recycled row shows nothing of
+     * the borrower it was bound to before.
+     */
+    private void restoreLayoutDefaults(ViewHolder viewHolder) {
+        viewHolder.ivArrow.setVisibility(viewHolder.defaultArrowVisibility);
+        viewHolder.ivUser.setImageDrawable(viewHolder.defaultUserImage);
+        viewHolder.tvAmount.setText(viewHolder.defaultAmountText);
+        if (viewHolder.viewType == VIEW_TYPE_RANKED) {
+            viewHolder.ivRank.setImageDrawable(viewHolder.defaultRankImage);
+            viewHolder.tvRankName.setText(viewHolder.defaultRankText);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
         final LoanBorrower item = getItem(position);
         ViewHolder viewHolder;
         View rowView = convertView;
-
-        // getRole() is called outside any try, so every item needs a non-null role. A "member" row
-        // gets the layout without rank views, which leaves tvRankName and ivRank null for it;
-        // convertView is never reused, so each call inflates a fresh row.
-        if (getItem(position).getRole().equalsIgnoreCase("member")) {
+        int viewType = getItemViewType(position);
+
+        // A recycled row is taken only when it carries a holder of the same view type; otherwise a
+        // fresh row is inflated. A "member" row gets the layout without rank views, which leaves
+        // tvRankName and ivRank null for it. Both kinds of row store their holder as the view tag.
+        if (rowView != null && rowView.getTag() instanceof ViewHolder
+                && ((ViewHolder) rowView.getTag()).viewType == viewType) {
+
+            viewHolder = (ViewHolder) rowView.getTag();
+
+        } else if (viewType == VIEW_TYPE_MEMBER) {
 
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.loan_cell_item_gbla_view_2, parent, false);
             viewHolder.tvName = rowView.findViewById(R.id.tvName);
@@ -140,10 +199,13 @@
             viewHolder.rbBorrower.setStarFillDrawable(ContextCompat.getDrawable(context,pasca.common.lib.R.drawable.loan_golden_star_full));
             viewHolder.rbBorrower.setStarHalfDrawable(ContextCompat.getDrawable(context,pasca.common.lib.R.drawable.loan_golden_star_half));
             viewHolder.rbBorrower.refreshImageViews();
+            rememberLayoutDefaults(viewHolder);
+            rowView.setTag(viewHolder);
 
         } else {
 
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.loan_cell_item_gbla_view, parent, false);
             viewHolder.tvName = rowView.findViewById(R.id.tvName);
@@ -157,10 +219,18 @@
             viewHolder.rbBorrower.setStarHalfDrawable(ContextCompat.getDrawable(context,pasca.common.lib.R.drawable.loan_golden_star_half));
             viewHolder.ivArrow = rowView.findViewById(R.id.ivArrow);
             viewHolder.rbBorrower.refreshImageViews();
-
-            // Roles match case-insensitively: "leader" and "group_leader" give rank1,
-            // "assistant_leader" rank2 and "treasurer" rank3, while any other role keeps the
-            // layout's default rank image.
+            rememberLayoutDefaults(viewHolder);
+            rowView.setTag(viewHolder);
+        }
+
+        // Every row starts from the state its layout had when inflated, so a recycled row does not
+        // keep the arrow, avatar, amount or rank of the borrower it showed before.
+        restoreLayoutDefaults(viewHolder);
+
+        // Roles match case-insensitively: "leader" and "group_leader" give rank1,
+        // "assistant_leader" rank2 and "treasurer" rank3, while any other role keeps the
+        // layout's default rank image.
+        if (viewType == VIEW_TYPE_RANKED) {
             if(item.getRole().equalsIgnoreCase("leader") || item.getRole().equalsIgnoreCase("group_leader")){
                 viewHolder.ivRank.setImageResource(pasca.common.lib.R.drawable.loan_group_loan_rank1);
             }else if(item.getRole().equalsIgnoreCase("assistant_leader")){
@@ -168,9 +238,6 @@
             }else if(item.getRole().equalsIgnoreCase("treasurer")){
                 viewHolder.ivRank.setImageResource(pasca.common.lib.R.drawable.loan_group_loan_rank3);
             }
-
-            // Only non-member rows store their holder as the view tag.
-            rowView.setTag(viewHolder);
         }
 
         try {
